When a frame has one bit allocated per sample, such as an overlay-like mask or a segmentation, the native encoder writes a whole byte for every sample. Uncompressed data for such a frame must hold eight samples per byte, first sample in the lowest bit, so readers see a frame eight times too long with nearly every pixel wrong. The reported bit rate is wrong in the same way, 8 instead of 1 for one sample per pixel. Please make one-bit frames come out properly packed with the matching bit rate. Frames with wider samples must come out exactly as today.

The encoder works out the size of a sample as `(pixel.getBitsAllocated() + 7) / 8`. For 8, 16 or 32 bits allocated that is the right number of bytes. For 1 bit allocated it rounds up to 1, and from there the frame is treated as if it had 8 bits allocated: the output array gets `samples * bytesPerSample` bytes and each sample fills one of them.

That is not what native pixel data with one bit allocated looks like. In DICOM the pixel cells follow each other without gaps, so eight one-bit samples share a byte, and the first sample sits in the least significant bit. A reader that believes the pixel description takes the first eighth of our output, reads it as bits, and gets a picture that has little to do with the mask. Nothing fails while encoding, so the damage only shows when somebody looks at the image.

Take one row of ten columns, one sample per pixel, held in a `byte[]` as 1, 0, 1, 1, 0, 0, 0, 0, 1, 1. Today this becomes ten bytes: 01 00 01 01 00 00 00 00 01 01, and `bitRate` is 8. A reader needs only two bytes for ten bits, takes 01 00, and sees the first pixel set and all others clear. With packing, the first byte has bits 0, 2 and 3 set, which is 0d, and the second has bits 0 and 1 set, which is 03. The output is 0d 03 and `bitRate` is 1.

I treat one bit allocated as its own case, after the check that the array holds enough samples and before any byte count is computed. The alternative is to generalise the byte loop into a bit writer that copes with any width. That would also change what odd widths such as 12 give, which now get two bytes each, and it would put the common 8 and 16 bit frames through slower and harder code. DICOM allows 1 or multiples of 8 for allocated bits, so the one special case is enough, and the rounding up for anything else stays as it is.

Where the check sits matters too. `length < samples` compares array elements with samples, so the input is already expected to have one element per sample, also for one-bit frames. A `byte[]` that somebody has packed beforehand is normally too short and is refused with the "pixel data holds" message; that remains so. I therefore do not need to guess whether the input is packed, and I state the one-element-per-sample rule in the class comment.

For the bit itself I take the lowest bit of the sample. The byte loop keeps the low bytes of a value and drops what does not fit, and keeping the low bit is the same rule at a smaller width. It gives the right answer for masks stored as 0 and 1, and also for 0 and 255, or for a signed -1, since all of those have the lowest bit set. A value of 2 becomes 0; it is not a legal one-bit sample. Testing for non-zero would hide such input, and I prefer one consistent truncation. Signedness plays no part, because sign extension never touches bit 0.

Rows are not padded. In the pixel data the second row continues in the bit right after the last sample of the first, so a frame of two rows by five columns has the same layout as the ten-pixel row above. Rounding each row up to a byte is the usual mistake here, because many bitmap formats do that. Only the end of the frame is filled to a whole byte, and since a new array is zeroed the spare high bits are zero.

There is one limit I want to keep in mind. This class lays out one frame, and in a multi-frame object with one-bit samples the next frame continues in the same byte when the pixel count is no multiple of 8. Simply joining our frames is right only when each one ends on a byte boundary. Whether the code that assembles frames handles the other case still has to be checked; it cannot be solved from a single frame, and the present output is wrong for it anyway.

Both the packing and the byte loop need to read a sample from a `byte[]`, `short[]` or `int[]`. Copying the type tests would give two places to keep in step, so I move the reading into a small private method and have both use it. The remark about not sign extending unsigned samples moves there with the logic it explains. Wider frames keep their bytes: an unsigned byte ff with 16 bits allocated still gives ff 00, and a signed one still gives ff ff.

The bit rate follows the same split. For a one-bit frame it is simply the number of samples per pixel, and otherwise it stays 8 times the bytes per sample times the samples per pixel. The provider hands out a fresh encoder for each supported transfer syntax through the no-argument constructor, and nothing about that has to change.

A test should pin down the ten-pixel row as 0d 03 with a bit rate of 1, the two by five frame with the same bytes, and the same samples given as `short[]` and `int[]`. A frame of exactly eight pixels should give one byte, not two. Samples of ff should set their bits. Next to that, an 8 bit frame and the signed and unsigned 16 bit cases should show that wider samples are untouched, and a too short array with one bit allocated should still be refused.

@@ -5,14 +5,16 @@
 
 /**
  * Lays decoded pixels out as uncompressed (native) little endian pixel data of one frame, as the
- * pixel description says: every sample in BitsAllocated / 8 bytes, low byte first. Decoded samples
- * come as byte[], short[] or int[]; packed RGB (int[] with three samples per pixel) is split into
+ * pixel description says: every sample in BitsAllocated / 8 bytes, low byte first. With one bit
+ * allocated, eight samples share a byte, the first of them in the lowest bit. Decoded samples come
+ * one per element as byte[], short[] or int[], also when only one bit is allocated;
+ * packed RGB (int[] with three samples per pixel) is split into
  * its red, green and blue bytes, interleaved or, with planar configuration 1, as three planes.
  */
 public class NativeDicomPixelDataEncoder implements IPixelDataEncoder
 {
 	/**
-	 * Bits per pixel of the last encoded frame.
+	 * Bits per pixel of the last encoded frame; 1 for a frame of single bits.
 	 */
 	private float bitRate;
 
@@ -67,7 +69,7 @@
 		}
 
 		int samples = pixels * samplesPerPixel;
-		int bytesPerSample = (pixel.getBitsAllocated() + 7) / 8;
+		int bitsAllocated = pixel.getBitsAllocated();
 		int length;
 		if( param instanceof byte[] )
 			length = ((byte[]) param).length;
@@ -80,22 +82,58 @@
 		if( length < samples )
 			throw new PixelDataException("pixel data holds " + length + " of " + samples + " samples");
 
-		// unsigned samples are not sign extended into wider words: byte 0xff stays 0x00ff
+		if( bitsAllocated == 1 )
+		{
+			bitRate = samplesPerPixel;
+			return packBits(param, samples);
+		}
+
+		int bytesPerSample = (bitsAllocated + 7) / 8;
 		boolean signed = pixel.isSigned();
 		byte[] out = new byte[samples * bytesPerSample];
 		for( int i = 0; i < samples; i++ )
 		{
-			int value;
-			if( param instanceof byte[] )
-				value = signed ? ((byte[]) param)[i] : ((byte[]) param)[i] & 0xff;
-			else if( param instanceof short[] )
-				value = signed ? ((short[]) param)[i] : ((short[]) param)[i] & 0xffff;
-			else
-				value = ((int[]) param)[i];
+			int value = getSample(param, i, signed);
 			for( int b = 0; b < bytesPerSample; b++ )
 				out[i * bytesPerSample + b] = (byte) (value >> (8 * b));
 		}
 		bitRate = 8 * bytesPerSample * samplesPerPixel;
 		return out;
 	}
+
+	/**
+	 * Packs one-bit samples eight to a byte, the first sample in the lowest bit of the first byte.
+	 * Rows are not padded: a row goes on in the bit after the last sample of the row before it.
+	 * Only the end of the frame is filled up to a whole byte, with zero bits.
+	 */
+	private static byte[] packBits(Object param, int samples)
+	{
+		byte[] out = new byte[(samples + 7) / 8];
+		for( int i = 0; i < samples; i++ )
+		{
+			// the lowest bit counts, just as wider samples keep their low bytes
+			if( (getSample(param, i, false) & 1) != 0 )
+				out[i / 8] |= 1 << (i % 8);
+		}
+		return out;
+	}
+
+	/**
+	 * Reads one decoded sample from a byte[], short[] or int[].
+	 */
+	private static int getSample(Object param, int index, boolean signed)
+	{
+		// unsigned samples are not sign extended into wider words: byte 0xff stays 0x00ff
+		if( param instanceof byte[] )
+		{
+			byte value = ((byte[]) param)[index];
+			return signed ? value : value & 0xff;
+		}
+		if( param instanceof short[] )
+		{
+			short value = ((short[]) param)[index];
+			return signed ? value : value & 0xffff;
+		}
+		return ((int[]) param)[index];
+	}
 }
